The camera push test only covers the happy path: a server that accepts, one snapshot, then a clean stop. Nothing checks what the listener reports when nothing listens on the push port, when the server drops the connection mid-push, or when a second push follows a stopped one. A helper that never connects also hangs the test forever in the blocking accept instead of failing it. I want these cases covered, with every wait bounded so a broken push fails quickly rather than stalling the suite. The order of the connection events should be checked too.

The test class runs one scenario. setUp binds a ServerSocket on the loopback address with port 0 and a backlog of 5. It lays out a small CameraLivingView, builds the helper, and installs a sender listener that records "connecting", "connected", "disconnected" and "fail" into calls. The single test sets audio on and video off and points the living URL at the server's port. It starts the helper, blocks in server.accept(), waits for "connecting" and "connected", draws two frames through a GL proxy, and checks that exactly one snapshot file with content was posted. It then stops the helper and expects a read of -1 within a 10 second read timeout.

Two of the four events the listener records are never expected by any test. "disconnected" and "fail" get logged, but no case provokes them, so a regression in how the sender reports a refused connection or a dropped server would go unnoticed. Those are the paths a live push actually hits when a server goes away, and the listener was clearly written to observe them.

The second weakness is the blocking accept. The read at the end of the test has a timeout and a comment explaining why. The accept has neither. If the helper never opens a connection, say because URL parsing breaks or start() silently does nothing, server.accept() waits forever, and await never gets a chance to throw its descriptive error. I want the same guarantee for accept that the read already has. Calling setSoTimeout(10000) on the server right after it is bound makes accept throw a SocketTimeoutException after 10 seconds instead of hanging. That fits the 10 second limit await already uses.

With more than one test needing a push, the URL building, start, accept and the two awaits belong in one private method. It returns the server side of the connection. Next to it goes a small method that holds the closed-connection check: it sets the 10 second read timeout and asserts a read of -1. The two comment lines explaining that check move onto it. The URL itself goes into a method taking a port, because the refused case needs the port of a socket that has already been closed, and server.getLocalPort() is not the natural thing to write there. The path part of the URL stays exactly as it is, so the stream name the helper sees does not change.

In the shared push method I also sharpen the event check. Today the test only asserts that "connecting" and "connected" both appear at some point. After both awaits return, comparing calls.indexOf("connecting") with calls.indexOf("connected") pins down that the listener reports connecting first. If "connecting" is at index 0 and "connected" at index 1, the assertion holds. A sender that announced connected before connecting would make it fail. The existing test also gains a check that no "fail" was logged during a successful push, just before it stops the helper.

The first new case is a push to a port where nothing listens. I read the port from the server and close the server, so the port is very probably refused. Then I start the helper with the URL for that port and await "fail", asserting afterwards that "connected" never showed up. Today nothing exercises this. Under the new lines, a helper that probably maps a refused connect to onPublishFail passes. One that reported "connected" anyway, or nothing at all, fails. The failure message from await lists whatever events did arrive, for example "no fail in [connecting]". That is exactly the diagnostic I want. Closing the server early is harmless for tearDown, because ServerSocket.close() may be called again on a closed socket.

A small edge here is that another process could grab the freed port between close and connect. On the loopback address with an ephemeral port that is unlikely, and the alternative of hunting for an unused port has the same race. So I keep the simple form.

The second new case has the server drop the connection. After a normal push returns the accepted socket, the test closes that socket and awaits "disconnected". The helper's sender probably reads from the connection on its own thread and sees end of stream when the peer closes. So the listener should report the loss without the helper being stopped. I do not call stop in this case; tearDown already releases the helper. I deliberately expect "disconnected" and not "fail" here: the push did connect, and losing an established connection is a different event from failing to publish.

The third new case covers a second push after a stopped one. The first push connects, one frame is drawn, the helper stops, and the socket is checked to be closed. Then calls is cleared so the awaits inside the second push wait for fresh events rather than returning on the old ones. A second push follows on the same server, with a frame of a different colour, 0xff00ff00 instead of 0xff0000ff. The expectation is two snapshots in total, and the second file must be non-empty. Under the present test a helper that only ever took one snapshot per process, or left a stale first-frame flag set after stop, would pass. With the new case it fails with an expected 2 but seeing 1. The server's backlog of 5 and its accept timeout cover the second accept the same way as the first.

Clearing calls happens on the main thread, between awaits. The listener callbacks are probably delivered there too, since await idles the main looper to let them through. So I do not expect the list to be touched concurrently. If a late "disconnected" from the first push lands after the clear, it does no harm, because the second push only waits for "connecting" and "connected".

Every wait in the new cases is bounded. accept is bounded by the server's timeout, await by its own 10 second deadline, and the final read by the socket timeout in the shared check. A broken helper therefore costs at most a few of those limits and never hangs the run. The existing test keeps its assertions: one snapshot after the first frame, a non-empty file, still one after the second frame, and a read of -1 after stop. The last of them is now reached through a shared method.

The file's header comment has to follow. It says the server only accepts the connection and later sees it closed, which stops being true once one case drops the connection and another closes the server before the push. I rewrite it to describe the accept timeout, the three server behaviours and the clearing of calls between pushes. The class javadoc gets a short mention of the failure paths too. Beyond that, two imports are needed: the static assertFalse from JUnit, and java.io.IOException for the closed-connection method's throws clause. Nothing else the new cases call needs an import, and most of it already appears in the test: setLivingUrl, start, stop, setAudioState, setVideoState, getMyRenderer().onDrawFrame, the GL proxy, and the server socket's getLocalPort, accept and close.

What the new cases pin down is the contract of the sender listener as seen from outside. A refused push reports fail and never connected. An established push that the server drops reports disconnected. Connecting always precedes connected. A successful push reports no fail. Each push, including one after a stop, keeps its own first frame as a snapshot.

@@ -1,6 +1,8 @@
 /*
- * Runs CameraLivingHelper's push to a ServerSocket on the loopback address, which only accepts the
- * connection and later sees it closed. The sender listener logs connection events into calls, and
+ * Runs CameraLivingHelper's push to a ServerSocket on the loopback address. The server accepts the
+ * connection within 10 seconds and then either sees it closed or drops it itself; one case closes
+ * the server before the push so that nothing listens on its port. calls is cleared between two
+ * pushes in the same test. The sender listener logs connection events into calls, and
  * await idles the main looper until a named event appears. A GL10 proxy fills glReadPixels with
  * one pixel value so the renderer's frame can be saved, and each SaveCameraEvent posted on the
  * default EventBus adds its path to snapshots. setUp registers the test on EventBus and tearDown
@@ -9,6 +11,7 @@
 package com.talrebex.jmedia.laifeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,7 +45,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The camera push through the RTMP sender stand-in, to a loopback socket standing for the server.
+ * The camera push through the RTMP sender stand-in, to a loopback socket standing for the server,
+ * including a refused push, a connection dropped by the server and a second push after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLivingHelperTest {
@@ -55,6 +60,8 @@
     public void setUp() throws Exception {
         // A free port with a backlog of 5, bound to the loopback address only.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // A 10 second accept timeout makes a push that never connects fail the test rather than hang it.
+        server.setSoTimeout(10000);
         view = new CameraLivingView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 4, 3);
@@ -96,6 +103,35 @@
         }
     }
 
+    /** The push URL for a port on the loopback address. */
+    private static String url(int port) {
+        return "rtmp://127.0.0.1:" + port + "/video/g1_c7_10_1700000000";
+    }
+
+    /**
+     * Starts a push to the local socket's port and returns the server's side of its connection,
+     * once the listener has reported connecting and then connected.
+     */
+    private Socket push() throws Exception {
+        helper.setLivingUrl(url(server.getLocalPort()));
+        helper.start();
+        // Blocks until the helper opens its connection, for at most the accept timeout.
+        Socket pushed = server.accept();
+        await("connecting");
+        await("connected");
+        assertTrue(calls.indexOf("connecting") < calls.indexOf("connected"));
+        return pushed;
+    }
+
+    /**
+     * A 10 second read timeout makes a connection left open fail the test rather than hang it.
+     * A read of -1 means the helper closed its side.
+     */
+    private static void assertClosed(Socket pushed) throws IOException {
+        pushed.setSoTimeout(10000);
+        assertEquals(-1, pushed.getInputStream().read());
+    }
+
     /** A GL whose frame is all one colour (RGBA bytes in GL's order). */
     private static GL10 gl(int pixel) {
         // Every GL call returns null and does nothing, except glReadPixels. Its seventh argument,
@@ -115,13 +151,7 @@
     public void aPushStartsSendsASnapshotAndStops() throws Exception {
         helper.setAudioState(true);
         helper.setVideoState(false);
-        // The push URL targets the local socket's port.
-        helper.setLivingUrl("rtmp://127.0.0.1:" + server.getLocalPort() + "/video/g1_c7_10_1700000000");
-        helper.start();
-        // Blocks until the helper opens its connection.
-        Socket pushed = server.accept();
-        await("connecting");
-        await("connected");
+        Socket pushed = push();
 
         // the first drawn frame is kept as a snapshot for the upload
         view.getMyRenderer().onDrawFrame(gl(0xff0000ff));
@@ -130,10 +160,53 @@
         view.getMyRenderer().onDrawFrame(gl(0xff0000ff));
         assertEquals(1, snapshots.size());
 
+        assertFalse(calls.contains("fail"));
+
         helper.stop();
-        // A 10 second read timeout makes a connection left open fail the test rather than hang it.
-        // A read of -1 means the helper closed its side.
-        pushed.setSoTimeout(10000);
-        assertEquals(-1, pushed.getInputStream().read());
+        assertClosed(pushed);
+    }
+
+    @Test
+    public void aPushToAPortWithNothingListeningFails() throws Exception {
+        // The server is closed first, so its port refuses the helper's connection.
+        int port = server.getLocalPort();
+        server.close();
+        helper.setAudioState(true);
+        helper.setVideoState(false);
+        helper.setLivingUrl(url(port));
+        helper.start();
+        await("fail");
+        assertFalse(calls.contains("connected"));
+    }
+
+    @Test
+    public void aConnectionDroppedByTheServerIsReported() throws Exception {
+        helper.setAudioState(true);
+        helper.setVideoState(false);
+        Socket pushed = push();
+
+        // The server goes away mid-push; the helper is not stopped.
+        pushed.close();
+        await("disconnected");
+    }
+
+    @Test
+    public void aSecondPushKeepsItsOwnSnapshot() throws Exception {
+        helper.setAudioState(true);
+        helper.setVideoState(false);
+        Socket first = push();
+        view.getMyRenderer().onDrawFrame(gl(0xff0000ff));
+        assertEquals(1, snapshots.size());
+        helper.stop();
+        assertClosed(first);
+
+        // Fresh events only, so the awaits wait for the second connection.
+        calls.clear();
+        Socket second = push();
+        view.getMyRenderer().onDrawFrame(gl(0xff00ff00));
+        assertEquals(2, snapshots.size());
+        assertTrue(new File(snapshots.get(1)).length() > 0);
+        helper.stop();
+        assertClosed(second);
     }
 }
